The match notifications empty state assumes a tall window. The image always asks for 170 dp, and the column has no way to move, so in landscape, in split screen or with a large font size the action button at the bottom can be squashed or disappear, leaving the user without the one action offered. All of the content should be reachable at any window height, and the image should take less room when the window is short. On tall windows the screen should look as it does today, and it must keep working inside parents that leave its height open.

The empty state is a single `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`, holding an image, a title, a subtitle and a button. That works while the children together are shorter than the window. Nothing in the column handles the opposite case, and the comment on the image even says that its height is pinned at 170 dp regardless of screen size.

The failure comes from how `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first, so it takes its 170 dp in full, and any shortage falls on whatever comes last. That is the button, the only element that does anything. Once the remaining height reaches zero, the button is measured at zero height, and since the column does not scroll, the user has no way to bring it back.

The main remedy is to make the column scroll. With `verticalScroll`, the children are measured against an unlimited height, so each gets its natural size and the overflow can be reached by dragging. The modifier order matters here. If `fillMaxSize` comes before `verticalScroll`, the scrolled content keeps the window height as its minimum, and `Arrangement.Center` still has spare room to distribute when everything fits. In the reverse order, the column would see an unlimited height, wrap its content and sit at the top on tall windows.

Scrolling has a trap of its own: `verticalScroll` throws if it is measured with an unbounded height. Today this composable works inside a scrolling parent, because `fillMaxSize` has no effect on an unbounded axis and the column simply wraps its content. I don't want to turn a working placement into a crash, so I read the incoming constraints through `BoxWithConstraints` and only add the scroll when `constraints.hasBoundedHeight` is true. In the unbounded case nothing can be cut off by the window anyway, and the column keeps its plain `fillMaxSize`.

Scrolling alone would make the button reachable, but a decorative image of 170 dp would still push the text and the button down in a short window. As `BoxWithConstraints` already provides `maxHeight`, I also limit the image to a third of it, with 170 dp as the upper bound. `Image` scales its content to fit by default, so the drawing shrinks without being distorted. An unbounded height makes `maxHeight` infinite, and the smaller of the two values is then 170 dp, so the image needs no separate branch.

Take a window 360 dp high. At present the image uses 170 dp and leaves 190 dp for both texts, the gaps and the button. With the new rule the image is 120 dp high, which leaves 240 dp before any padding, and whatever still doesn't fit can be scrolled to. At 200 dp the difference is sharper: today only 30 dp remain below the image, which is hardly enough for a title. Afterwards the image is about 67 dp high and the button keeps its full size further down the scroll. At 640 dp a third is more than 170 dp, so the image stays at 170 dp.

I also put vertical `contentPadding` inside the scrolled area, so that the button does not end flush against the window edge. Since the padding is equal at the top and bottom, centred content that fits stays where it is. The cost is that content which only just fits today now scrolls by a small distance. Between the very short windows and 510 dp, the image is also slightly smaller than before even if everything would have fitted, which I accept in exchange for a simple rule.

The public function keeps its name and its single `onEmptyButtonClick` parameter, so callers need no change. The column moves into a private composable that receives the modifier and the image height. The header comment has to follow, because the screen now holds a scroll position. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is improbable around a full-screen state, but worth checking where it is used.

Compose tests should render it at a height of 200 dp, scroll to the button, click it and expect one callback. Another test should place it in a vertically scrolling parent and check that it doesn't throw. A third, at 640 dp, should check that the content is still centred and that the image is 170 dp high.

@@ -1,19 +1,24 @@
 /*
  * Renders the empty state for match notifications as one full-screen centred column: an image, a
- * title, a subtitle and an action button. It keeps no state, and a press on the button is handed
- * to the caller through onEmptyButtonClick. The layout and spacing match MatchInteractionsEmpty;
- * only the title and subtitle strings differ, and the button label is shared.
+ * title, a subtitle and an action button. In a short window the image shrinks and the column
+ * scrolls, so the button stays reachable. The scroll position is the only state kept here, and a
+ * press on the button is handed to the caller through onEmptyButtonClick. The elements and the
+ * gaps between them follow MatchInteractionsEmpty, with separate title and subtitle strings and a
+ * shared button label.
  */
 package com.jalriza.soltalia.android.notifications.matches.model.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.openrelationship.main.R
 import soltalia.android.ui.compose.AppButton
@@ -28,19 +34,49 @@
 import theme.AppDimens
 import theme.AppTextStyles
 
+private val EmptyImageMaxHeight = 170.dp
+
 @Composable
 fun MatchNotificationsEmpty(onEmptyButtonClick: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when it is measured with an unbounded height, so it is left out
+        // when the parent does not limit the height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // fillMaxSize has to come first: it keeps the scrolled column at least as tall as the
+            // window, so content that fits is still centred.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = AppDimens.contentPadding)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        MatchNotificationsEmptyContent(
+            modifier = contentModifier,
+            // An unbounded maxHeight is infinite, which leaves the image at its full height.
+            imageHeight = minOf(EmptyImageMaxHeight, maxHeight / 3),
+            onEmptyButtonClick = onEmptyButtonClick
+        )
+    }
+}
+
+@Composable
+private fun MatchNotificationsEmptyContent(
+    modifier: Modifier,
+    imageHeight: Dp,
+    onEmptyButtonClick: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the image as decorative for accessibility services. The
-        // height is pinned at 170 dp regardless of screen size.
+        // caller picks the height, so the image gives up room first in a short window.
         Image(
             painter = painterResource(R.drawable.ic_speed_match_empty),
             contentDescription = null,
-            modifier = Modifier.height(170.dp)
+            modifier = Modifier.height(imageHeight)
         )
         // The larger sectionSpacing frames the text block. The tighter contentPadding gap at 147
         // keeps the title and subtitle grouped.
